The splash screen only ever closes when its ad reports that it closed or failed. If the ad never reports, the user is left on the splash, and the sign-in event promised by show_sign_in never goes out. The screen should close itself after about thirty seconds in the foreground, posting the sign-in event as a normal ending does. Time spent behind another window should not count, and rotating should not restart the wait. However many endings arrive, including a late one meant for a screen that a rotation replaced, the event must go out at most once.

The screen has exactly one way to end by itself. SplashAdListener calls finishSplash when the ad closes or errors, and the comment on showInteractionAd says outright that the outcome arrives only through those callbacks. That is fine as long as a callback always comes. Nothing in these lines covers the case where it does not, and an ad request depends on a network and on code this class does not control, so I do not want the exit of a full-screen activity to rest on it alone.

The cost of a missing callback is more than a dull screen. finishSplash is also what posts code 290 when showSignIn is true, so whoever waits for that event waits forever too. The user can probably press back, but that does not go through finishSplash, so the sign-in step is lost even then. I leave back as it is: leaving by choice is a different decision from an ad that stays silent.

So the activity needs its own limit. The first question is what the limit measures. Ideally it would cover only the load and be switched off once the ad is on screen, but that moment is known to the listener, not to this class, and the listener reaches this activity only through finishSplash. I prefer not to widen that contract for this. Instead I cap the whole foreground life of the screen, load and display together, and pick a value generous enough for both: SPLASH_LIMIT_MS is 30000. A healthy splash ad should be loaded and gone well before that, though the ad configuration still has to be checked for anything longer.

The second question is when the clock runs. A plain postDelayed from initView would keep counting while the user is in another app, and could close the screen and post 290 behind their back. It would also count while an ad that opens as its own activity or dialog covers the splash. Window focus answers both: the clock resumes when onWindowFocusChanged reports true and pauses when it reports false. An ad drawn inside this activity's own window does not take focus away, so its display time does count, which is the other reason for a generous limit.

I considered restarting the count on every touch so that a user busy with an ad is never cut off. That backfires in the very case I care about: somebody tapping impatiently at a stuck splash would keep it alive for ever. A fixed budget of foreground time is easier to reason about.

A second way to end makes repeated endings a real matter. Today finishSplash has no memory, so each call posts 290 again whenever showSignIn is true. If the limit closes the screen and the ad then reports its failure a few seconds later, the event would go out twice. A splashEnded flag, checked as the very first thing in finishSplash, turns every later call into a no-op. It also covers a listener that reports an error and then a close for the same ad, which the present lines would answer with two events.

Take a launch with show_sign_in true and an ad that never answers. Under the present lines finishSplash is never entered, the screen stays and 290 is never posted. With the clock, focus arrives and the callback is scheduled for 30000 ms. If the user leaves after 12000 ms, pause records usedMs as 12000 and removes the callback. When they return, resume schedules it for 18000 ms, and after that the splash ends in the usual way and posts 290 once. If the ad errors a moment later, splashEnded is already true and nothing more happens.

Rotation is the awkward case. If the manifest lets this activity be recreated, which I have to check, the new instance runs initView again and requests a new ad, while the old listener still holds the old instance. With a clock that starts from zero, each rotation would buy another thirty seconds. I therefore save the used time in onSaveInstanceState and restore it in initView before the ad is requested. That relies on the base class passing the saved state as the bundle argument, which it probably does given the nullable parameter. If it passes null, the only loss is that the count starts afresh.

The old instance has a further problem. Its listener can still call finishSplash after the rotation, and today that posts 290 while the new screen is still waiting for its own ad; the new screen then posts it again. In onDestroy I mark the instance as ended when isChangingConfigurations is true, because the replacement now owns the outcome. I keep that condition narrow on purpose. If the activity is destroyed for any other reason, a late callback still behaves as it does now, since I cannot be certain that a successor will ever appear to post the event.

Back needs one small precaution. Between finish being requested and focus going away, the limit could in principle run out, and that would post an event for a screen the user has just dismissed. onSplashLimit checks isFinishing and leaves in that case. onDestroy stops the clock anyway, so no pending callback keeps a dead activity in memory.

The ad manager may also call the listener synchronously, from inside showSplash, during initView. finishSplash then stops the clock before it has ever run. This is why the clock has a stopped state separate from merely being paused: a focus event that arrives afterwards must not start it again. The order inside initView also still matters, since showSignIn has to be set before the request.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same time base, so the recorded time and the scheduled delay cannot drift apart when the device sleeps. The clock lives in a small inner class so that the arithmetic stays out of the lifecycle methods. Everything there assumes the main thread. The handler and the lifecycle callbacks run on it, and the listener probably does too, as it finishes an activity directly.

For other code the surface stays put. SplashLifecycle builds an Intent for this class, and SplashAdListener calls finishSplash with no arguments; both keep working untouched. What they can notice is that the screen may now close before the ad reports anything, and that a repeated finishSplash does nothing. One thing to check in the listener is what it does when an ad finishes loading after the limit, because it should not try to show it over an activity that is already finishing.

A test should pin down four things with a controlled main looper. With no callback, the screen finishes after 30000 ms of focus and posts 290 exactly once if show_sign_in is true, and not at all if it is false. Time without focus does not count. A second finishSplash posts nothing. After a recreation at 12000 ms the new instance ends after a further 18000 ms, and a call on the old instance is ignored.

@@ -6,13 +6,21 @@
  * activity. The listener calls finishSplash when the ad closes or errors; finishSplash finishes
  * the activity and posts event code 290 if showSignIn is true. showSignIn is assigned before the
  * ad is requested because finishSplash reads it.
+ *
+ * The ad may never report back, so SplashClock also limits how long the screen can hold the
+ * foreground and ends it through finishSplash when the limit is reached. Whichever ending comes
+ * first wins; later ones are ignored.
  */
 package com.fast.wifimaster.ui.activity.ad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fast.wealth.R;
@@ -37,6 +45,28 @@
 
 public class SplashScreenAdActivity extends BaseActivity {
     /**
+     * Longest time in milliseconds that the splash may hold window focus. It covers loading the
+     * ad as well as showing it, because this class is not told when the ad appears.
+     */
+    private static final long SPLASH_LIMIT_MS = 30000L;
+
+    /**
+     * Saved-state key for the part of SPLASH_LIMIT_MS that is already used up.
+     */
+    private static final String STATE_USED_MS = "splash_used_ms";
+
+    /**
+     * Counts the focused time of this screen and ends the splash at the limit.
+     */
+    private final SplashClock splashClock = new SplashClock();
+
+    /**
+     * True once this instance has ended, or has handed over to the instance that replaces it
+     * after a configuration change. finishSplash does nothing from then on.
+     */
+    private boolean splashEnded;
+
+    /**
      * Copied from the show_sign_in extra in initView, and read only by finishSplash to decide
      * whether to post the sign-in event. It stays false when the extra is absent.
      */
@@ -63,10 +93,16 @@
     }
 
     /**
-     * Called by SplashAdListener when the ad closes or fails to load. It is package-private and
+     * Called by SplashAdListener when the ad closes or fails to load, and by onSplashLimit when
+     * neither happens in time. Only the first call has an effect. It is package-private and
      * final, so only code in this package, such as the listener, reaches it.
      */
     final void finishSplash() {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        splashClock.stop();
         if (AppFlags.enabled) {
             ActivityProbes.probeCbrtAndNull();
         }
@@ -84,8 +120,8 @@
             ProbeUtils.disableWarnings();
         }
         if (showSignIn) {
-            // Posted only when the activity was launched with show_sign_in set to true. 290 is the
-            // code carried on the event bus.
+            // Posted only when the activity was launched with show_sign_in set to true, and at most
+            // once because of the splashEnded check above. 290 is the code carried on the event bus.
             EventBusHelper.postCode(290);
             if (AppFlags.enabled) {
                 CleanupProbes.probeSocketResource();
@@ -96,8 +132,8 @@
 
     /**
      * Builds a request for the INTERACTION_PICTURE_OPEN scene and asks AdManager to show it as a
-     * splash over this activity. Nothing is returned here; the outcome arrives only through the
-     * SplashAdListener callbacks.
+     * splash over this activity. Nothing is returned here; the outcome of the ad arrives only
+     * through the SplashAdListener callbacks. If none arrives, splashClock ends the screen.
      */
     private void showInteractionAd() {
         if (AppFlags.enabled) {
@@ -170,6 +206,31 @@
     }
 
     /**
+     * Called by splashClock when the limit is used up before the ad has reported an ending. A
+     * screen the user is already leaving is left alone, so no sign-in event follows it.
+     */
+    private void onSplashLimit() {
+        if (isFinishing()) {
+            return;
+        }
+        finishSplash();
+    }
+
+    /**
+     * Lets the clock run only while this window has focus. Time spent in another app, or behind
+     * an ad that opens in a window of its own, does not count towards the limit.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            splashClock.resume();
+        } else {
+            splashClock.pause();
+        }
+    }
+
+    /**
      * Starts the splash from the given context. flag becomes the show_sign_in extra, which
      * initView reads back.
      */
@@ -201,8 +262,8 @@
     }
 
     /**
-     * Runs the base view setup first, then reads the launch flag and requests the ad. A new ad
-     * request is made on each initView call.
+     * Runs the base view setup first, then reads the launch flag, restores the time already used
+     * and requests the ad. A new ad request is made on each initView call.
      */
     @Override
     protected void initView(@Nullable Bundle bundle) {
@@ -237,11 +298,38 @@
         // Assigned before showInteractionAd because finishSplash, reached through the listener
         // once the ad ends, reads it.
         showSignIn = flag;
+        // A recreated screen carries on with the time its predecessor left over, so rotating the
+        // device does not extend the wait.
+        if (bundle != null) {
+            splashClock.restore(bundle.getLong(STATE_USED_MS, 0L));
+        }
         showInteractionAd();
         if (AppFlags.enabled) {
             CleanupHelpers.helperUuidParse();
             DeviceProbe.probeFuse();
         }
+    }
+
+    /**
+     * Keeps the used time for the instance that may replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USED_MS, splashClock.getUsedMs());
+    }
+
+    /**
+     * Stops the clock for good. After a configuration change the new instance requests its own ad
+     * and reports its own ending, so a late callback to this one must stay silent.
+     */
+    @Override
+    protected void onDestroy() {
+        splashClock.stop();
+        if (isChangingConfigurations()) {
+            splashEnded = true;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -260,4 +348,58 @@
         }
         return R.layout.activity_splash_screen_ad;
     }
+
+    /**
+     * Pausable countdown to SPLASH_LIMIT_MS. It is used on the main thread only.
+     */
+    private final class SplashClock implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Time counted in earlier runs, without the current one. */
+        private long usedMs;
+        /** Start of the current run; meaningful only while running is true. */
+        private long startedAt;
+        private boolean running;
+        private boolean stopped;
+
+        void restore(long restoredMs) {
+            usedMs = restoredMs;
+        }
+
+        void resume() {
+            if (running || stopped) {
+                return;
+            }
+            running = true;
+            // uptimeMillis is the time base postDelayed uses, so both always agree.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, Math.max(0L, SPLASH_LIMIT_MS - usedMs));
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            usedMs = getUsedMs();
+            running = false;
+        }
+
+        /**
+         * Unlike pause, this is final: a later resume has no effect.
+         */
+        void stop() {
+            pause();
+            stopped = true;
+        }
+
+        long getUsedMs() {
+            return running ? usedMs + SystemClock.uptimeMillis() - startedAt : usedMs;
+        }
+
+        @Override
+        public void run() {
+            stop();
+            onSplashLimit();
+        }
+    }
 }
